When a picture in the file list fails to load, the list itself records nothing about it. Someone looking into a row without its proper picture cannot tell from the log whether an image preview or a file-type icon failed, or for what type of file. Please have each failed load leave a warning with that information and the cause, without changing what the rows display.

The row binding starts one of two Glide requests. If `getFileTypeBySuffix` maps the entry's file type to the image section type, it loads `item.getThumbnail()`; otherwise it loads whatever `FileUtils.getFileIconUrl` gives for the file name. Both requests go through `apply(options)` and `into(iv_show)` with nothing attached that notices a failure. Glide probably writes a warning of its own, but that can only speak of the address it was given. It knows nothing of the branch taken here or of the file type that led to it, and those are the facts that separate a bad thumbnail from a wrongly classified file.

Glide already offers the right hook, a `RequestListener`, so I attach one to each request. The two listeners differ only in a word describing the picture, so a small private method builds them from that word and the file type. I prefer this to a log line before each load, which would report every bind, including all the healthy ones, and still not say how the load ended. Checking for a missing thumbnail up front would catch only one cause and miss network and decoding errors.

The return value matters most. Returning true from `onLoadFailed` tells Glide that the failure is fully handled, and it would then skip setting the error drawable. Returning true from `onResourceReady` would likewise leave the picture out of the view. Both therefore return false, so the rows look as they do now. The file type is taken at bind time as a final parameter, so a row view reused before the failure arrives cannot put another entry's type into the message.

Take an entry with file type `png`, which presumably maps to the image type, and a null thumbnail. Today the request fails and this class logs nothing. With the listener there is a warning reading "Failed to load thumbnail, file type png", followed by Glide's exception. An entry of type `pdf` whose icon cannot be fetched gives "Failed to load file icon, file type pdf". If a picture file ever shows up with the "file icon" wording, that points at the suffix mapping and not at the network. I leave the file name out of the message because it is the user's own content, though the exception's causes may still mention an address. A broken row warns again each time it is bound and fails, which I accept at warning level.

`FileForNativeFragment` builds the adapter from its list through the one-argument constructor, and that signature does not move. A test should call both callbacks of the listener and pin down that each returns false, that a failure logs the wording for its branch together with the file type, and that a null exception is tolerated, since Glide allows one there. A successful load should log nothing.

@@ -4,13 +4,19 @@
  */
 package com.bravivio.im.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravivio.hotel.R;
@@ -24,9 +30,29 @@
 
 public class FileAdapter extends BaseQuickAdapter<Msg.MultiFileBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "FileAdapter";
 
     public FileAdapter(List<Msg.MultiFileBean> data) {
         super(R.layout.adapter_history_file, data);
+    }
+
+    // A failed load shows the same drawable as a pending one, so the log has to tell them apart.
+    // Both callbacks return false so that Glide still sets the picture or the error drawable.
+    private RequestListener<Drawable> logFailure(final String picture, final String fileType) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(LOG_TAG, "Failed to load " + picture + ", file type " + fileType, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -54,11 +80,13 @@
         if (MsgSectionType.image.value().equals(FileUtils.getFileTypeBySuffix(item.getFile_type()).value())) {
             Glide.with(mContext)
                     .load(item.getThumbnail())
+                    .listener(logFailure("thumbnail", item.getFile_type()))
                     .apply(options)
                     .into(iv_show);
         } else {
             Glide.with(mContext)
                     .load(FileUtils.getFileIconUrl(item.getFile_name()))
+                    .listener(logFailure("file icon", item.getFile_type()))
                     .apply(options)
                     .into(iv_show);
         }
